The click handler for route and past-search rows keeps every case's full logic inline in one long switch. The route-detail case wraps its whole body in a null check that ends in a stray inner `break` followed by another `break`. The past-search case nests its casts and try/catch inside the switch as well. The result is deeply indented and hard to scan, and the dispatch on routeType is buried in detail. The switch should read as a plain dispatch, with each row type's handling readable on its own. What happens on each tap must stay exactly the same.

Right now `onClick` switches on `routeType` and does all the work inline. Case 0 casts `adapter` to `RouteAdapter` and `item` to `NearByResponse.Routes`, then reads `callbacks`. Everything else sits inside `if (listener != null) { ... }`, four levels deep. That covers the cast to `NearbyFragment`, reading the route name and long name, picking the last stop, building the `RoutesDetailActivity2` intent with its six extras, and starting it. The if block ends with its own `break;`, and the case then has a second `break;` after the closing brace. Both leave the switch, so one of them only adds noise. The default case casts to `PastSearchAdapter`, `PastSearchTripPlanner` and `NewDirectionsActivity`, then calls `showLabelDialog` inside a try/catch that prints and drops the exception.

The awkwardness is structural, not a bug. The switch mixes "which row type is this" with "how do we handle this row type". Reading it means skipping over a 25-line intent builder to find the other cases. The double `break` in case 0 looks as if the two paths might do something different, but they do not.

I want the switch to become a short dispatch. Case 0 calls a private method that opens the route detail, and the default case calls a private method that shows the past-search label dialog. Inside the route method, the null check turns into an early `return` when `listener` is null. The intent building then sits at method level instead of inside an if inside a case, and the redundant `break` pair goes away.

Case 1 stays inline as it is. It only reads `RouteAdapter2`'s `listener` into a local and does nothing with it. Moving it into a method of its own would add a name for a no-op. Keeping the cast in place also keeps the same `ClassCastException` behaviour if a wrong adapter were ever passed with type 1. Its comment already says clicks from that adapter are not handled.

I considered two alternatives. One is three separate listener classes, one per adapter. That would change the constructor that the three adapters call with types 0, 1 and 2, which is more than this cleanup needs. The other is to fold the casts into the switch header and keep the bodies inline, which does not reduce the nesting. Private methods on the same class keep the public fields, the constructor signature and the `onClick` contract untouched.

Order of operations must not shift. In the route method the casts of `this.adapter` and `this.item` still come before the listener check, exactly as today. So a `RouteAdapter` with a null `callbacks` still casts the item first and then does nothing. The `NearbyFragment` cast, the `size() - 1` index into `getStops()`, and the extras "route", "end", "routeLong", "type", "direction" and "cur" keep the same values and order. The comments about the callbacks object having to be a `NearbyFragment` and the route needing at least one stop move along with the code and stay true. In the past-search method, the three casts happen before the try, so a wrong context type still throws out of `onClick` rather than being swallowed. Only `showLabelDialog` is guarded, as now.

Two examples. First, a tap from `RouteAdapter` with `routeType` 0 and `callbacks` null. Today it enters the switch, casts, sees `listener == null`, skips the if and hits the outer `break`, so nothing happens. After the change, `onClick` calls the route method, which casts, sees null and returns, so again nothing happens. Second, a tap from `PastSearchAdapter` with `routeType` 2 and an item that is a `PastSearchTripPlanner`. Today it falls to `default`, and after the change it also falls to `default`. Either way `showLabelDialog(planner)` is called on the adapter's `NewDirectionsActivity`, and any exception it raises is printed.

A test should pin down three things. A type-0 tap with a `NearbyFragment` callback starts `RoutesDetailActivity2` with the last stop as "end" and the fragment's `currentLocation` as "cur". A type-0 tap with null callbacks starts nothing. A type-2 tap calls `showLabelDialog` with the same planner instance and survives an exception thrown from it. The file header still describes the behaviour accurately, so no comment there needs changing.

@@ -39,48 +39,54 @@
     @Override
     public final void onClick(View v) {
         switch (this.routeType) {
-            case 0: {
-                RouteAdapter adapter = (RouteAdapter) this.adapter;
-                NearByResponse.Routes route = (NearByResponse.Routes) this.item;
-                RouteListener listener = adapter.callbacks;
-                if (listener != null) {
-                    // The callbacks object must be a NearbyFragment; its context starts the
-                    // activity and its current location goes along as the "cur" extra.
-                    NearbyFragment nearbyFragment = (NearbyFragment) listener;
-                    String routeId = route.getRoute_name();
-                    String routeLongName = route.getRoute_long_name();
-                    // The last stop becomes the "end" extra, so the route needs at least one stop.
-                    NearByResponse.Stops end = route.getStops().get(route.getStops().size() - 1);
-                    Intent intent = new Intent(nearbyFragment.context, RoutesDetailActivity2.class);
-                    intent.putExtra("route", routeId);
-                    intent.putExtra("end", (Serializable) end);
-                    intent.putExtra("routeLong", routeLongName);
-                    intent.putExtra("type", "bus");
-                    intent.putExtra("direction", "");
-                    intent.putExtra("cur", nearbyFragment.currentLocation);
-                    nearbyFragment.context.startActivity(intent);
-                    break;
-                }
+            case 0:
+                openRouteDetail();
                 break;
-            }
             case 1: {
                 // Clicks from this adapter are not handled
                 RouteListener2 listener2 = ((RouteAdapter2) this.adapter).listener;
                 break;
             }
-            default: {
-                PastSearchAdapter adapter2 = (PastSearchAdapter) this.adapter;
-                PastSearchTripPlanner planner = (PastSearchTripPlanner) this.item;
-                NewDirectionsActivity context = (NewDirectionsActivity) adapter2.context;
-                // Any exception from showing the dialog is printed and dropped, so the tap does
-                // not crash the screen.
-                try {
-                    context.showLabelDialog(planner);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            default:
+                showPastSearchLabel();
                 break;
-            }
+        }
+    }
+
+    private void openRouteDetail() {
+        RouteAdapter adapter = (RouteAdapter) this.adapter;
+        NearByResponse.Routes route = (NearByResponse.Routes) this.item;
+        RouteListener listener = adapter.callbacks;
+        if (listener == null) {
+            return;
+        }
+        // The callbacks object must be a NearbyFragment; its context starts the
+        // activity and its current location goes along as the "cur" extra.
+        NearbyFragment nearbyFragment = (NearbyFragment) listener;
+        String routeId = route.getRoute_name();
+        String routeLongName = route.getRoute_long_name();
+        // The last stop becomes the "end" extra, so the route needs at least one stop.
+        NearByResponse.Stops end = route.getStops().get(route.getStops().size() - 1);
+        Intent intent = new Intent(nearbyFragment.context, RoutesDetailActivity2.class);
+        intent.putExtra("route", routeId);
+        intent.putExtra("end", (Serializable) end);
+        intent.putExtra("routeLong", routeLongName);
+        intent.putExtra("type", "bus");
+        intent.putExtra("direction", "");
+        intent.putExtra("cur", nearbyFragment.currentLocation);
+        nearbyFragment.context.startActivity(intent);
+    }
+
+    private void showPastSearchLabel() {
+        PastSearchAdapter adapter2 = (PastSearchAdapter) this.adapter;
+        PastSearchTripPlanner planner = (PastSearchTripPlanner) this.item;
+        NewDirectionsActivity context = (NewDirectionsActivity) adapter2.context;
+        // Any exception from showing the dialog is printed and dropped, so the tap does
+        // not crash the screen.
+        try {
+            context.showLabelDialog(planner);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
